The popup menu for a playlist row shows only the general actions. Nothing in it says which playlist, recently added list or podcasts row it belongs to. The row title is already handed to the menu code, but it is never used. In a car, a user glancing at the screen cannot confirm that Play or Add to queue will act on the row they meant.

The popup should start with the row's title as a plain line that cannot be clicked. Hosts that do not want this should be able to turn it off. Rows without a usable title should look as they do today.

Today showPopupMenu builds a PopupMenu anchored on the row view, inflates R.menu.library_general_menu into it, and wires every click to onOptionsItemSelected with the captured type and playlist id. The method takes a String title, and the cursor adapter passes the row's playlist title in it, but the body never reads it. That is the gap. The information needed to label the menu is already at the call site and is thrown away.

The simplest way to label a PopupMenu on this support library is a menu item of its own. PopupMenu has no header view I can set, and replacing it with a custom popup window would be far more than the job needs. So I add one item carrying the title. I make it disabled so it reads as a label and cannot be tapped. It gets Menu.NONE as group, id and order. Menu.NONE is 0, and no generated R.id value is 0, so even if a click on it ever reached onOptionsItemSelected, neither the action_play branch nor the action_add_to_queue branch would match and nothing would happen.

Ordering needs care. Items inflated from XML probably keep an order of 0 unless the menu file sets orderInCategory. When orders are equal, the menu places a later item after the earlier ones. If I added the title after inflating, it would probably land at the bottom. So I add it to the menu first and inflate afterwards, and the actions then follow the title line. I hold the menu in a local so the add and the inflate work on the same object, and I import android.view.Menu for the constants.

Titles can be missing or blank. The adapter probably always has some title, but a null or all-whitespace string would give an empty, useless line at the top. So the title line appears only when the title is non-null and not empty once trimmed, and it shows the trimmed text. With no usable title the popup is exactly what it is today.

Some hosts may not want the extra line, for example a screen where the title already sits right next to the anchor. So the fragment gets a public setter that turns it off. The default is on, so the existing adapter gets the label without changing its call. The setter only writes a plain boolean field and never touches mContext or mServiceController. That matters because newInstance returns the fragment before the asynchronous commit has attached it, and a caller may well call the setter straight after newInstance. The fragment is created with setRetainInstance(false) and has no arguments bundle. If the system recreates it, the flag goes back to its default. I say this in the setter's javadoc rather than push the flag into arguments, because newInstance does not use arguments at all today and callers re-create the fragment through newInstance anyway.

I considered putting the title in the click listener's return value, or splitting the listener so the header returns false. The header is disabled, though, so the listener is never called for it. I leave the listener's behaviour as it is and only widen its comment to say why the title line never reaches it. The same goes for the closing comment in onOptionsItemSelected about ids that fall through, which now also names the title line's id.

Nothing about the actions themselves changes. The podcasts id check still comes first, then the RecentlyAdded type, then the MediaStore playlist id, for both Play and Add to queue. The file header and class javadoc describe the fragment's behaviour, so each gets a sentence about the title line and how to switch it off. That keeps them accurate.

For an example, take a playlist row titled "Road trip" with id 42 and type Playlist. Today the popup lists only the inflated actions, and tapping Play calls playPlaylist with 42. With the change, the popup shows a greyed "Road trip" line first and then the same actions. Tapping Play still calls playPlaylist with 42, and tapping the title line does nothing. For the same row with title "   ", the popup looks as it does today. The same happens after setShowTitle(false) with any title.

A test, probably an instrumented one since PopupMenu needs a real context, should pin down four things. First, the menu's item at index 0 carries the trimmed title and is disabled when a title is given. Second, the menu size matches the inflated menu alone when the title is null, blank, or the flag is off. Third, the Play and Add to queue items still dispatch the same controller calls as before. Fourth, calling onOptionsItemSelected with an item whose id is Menu.NONE makes no controller call.

@@ -3,7 +3,9 @@
  * connection. newInstance adds the fragment with no view and no back-stack entry; onAttach then
  * caches the controller and context, so showPopupMenu and onOptionsItemSelected need the fragment
  * to be attached first. Both actions pick their track source in the same order: the podcasts id,
- * then the recently added type, then a MediaStore playlist id.
+ * then the recently added type, then a MediaStore playlist id. Unless switched off with setShowTitle,
+ * the popup starts with the row title as a disabled line, so the user can see which row the
+ * actions apply to.
  */
 package com.selnenix.cartunes.fragments;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -23,12 +26,14 @@
 /**
  * Headless fragment that holds the popup menu actions for a playlist row: a playlist, the recently
  * added tracks or the podcasts. The host must implement
- * MediaPlayerConnection.ServiceControllerHolder.
+ * MediaPlayerConnection.ServiceControllerHolder. The popup shows the row title on top unless
+ * setShowTitle(false) is called.
  */
 public class PlaylistMenuFragment extends Fragment {
 
 	private MediaPlayerConnection mServiceController;
 	private Context mContext;
+	private boolean mShowTitle = true;
 
 	public static PlaylistMenuFragment newInstance(AppCompatActivity activity)
 	{
@@ -54,17 +59,35 @@
 		mContext = context;
 	}
 
+	/**
+	 * Chooses whether the popup starts with the row title as a disabled, unclickable line. It is
+	 * shown by default. This only sets a plain field, so it may be called right after newInstance,
+	 * before the fragment is attached, but the choice is not kept if the fragment is recreated.
+	 */
+	public void setShowTitle(boolean showTitle)
+	{
+		mShowTitle = showTitle;
+	}
+
 	public void showPopupMenu(View v, final MediaLibraryActivity.Type type, String title, final long playlistid)
 	{
 		PopupMenu popup = new PopupMenu(getActivity(), v);
-		popup.getMenuInflater().inflate(R.menu.library_general_menu, popup.getMenu());
+		Menu menu = popup.getMenu();
+		// The title is added before the inflated actions so that, at equal order, it stays on
+		// top. A null or blank title adds no line.
+		if (mShowTitle && title != null && title.trim().length() > 0) {
+			MenuItem titleItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, title.trim());
+			titleItem.setEnabled(false);
+		}
+		popup.getMenuInflater().inflate(R.menu.library_general_menu, menu);
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
 			@Override
 			public boolean onMenuItemClick(MenuItem item)
 			{
 				// Returning true marks every click as handled, even for ids that
-				// onOptionsItemSelected ignores.
+				// onOptionsItemSelected ignores. The title line is disabled, so it
+				// never gets here.
 				onOptionsItemSelected(item, type, playlistid);
 				return true;
 			}
@@ -98,7 +121,8 @@
 			} else {
 				list = MusicUtils.getSongListForPlaylist(mContext, playlistid, -1);
 			}
-			// Menu ids other than play and add-to-queue fall through and do nothing.
+			// Menu ids other than play and add-to-queue, including the title line's
+			// Menu.NONE, fall through and do nothing.
 			mServiceController.addToCurrentPlaylist(mContext, list);
 		}
 	}
